When the layout behind the toolbar-and-list binding lacks the close icon or the recycler view, the binding quietly passes null to its superclass and fails somewhere later. A view of the wrong type gives only a bare cast error. Construction should fail immediately, naming the view at fault.

The private constructor takes the array produced by mapBindings and casts slots 3 and 5 straight into the superclass call as the close icon and the recycler view. mapBindings leaves a slot null when the inflated layout has no view with the matching id. A cast of null succeeds, so a layout that drops ivClose or recyclerView builds a binding whose superclass probably holds null for that view. The failure then surfaces later as a NullPointerException far from its cause. If the id is present but belongs to the wrong kind of view, for example a plain ImageView where an AppCompatImageView is expected, the cast throws a ClassCastException. That message names two classes but not the view, the slot or the binding.

These two views are the ones the superclass depends on, so they are where a check pays off. The check has to run before super() is called, and no statements can run there. A private static generic helper can be called inside the super arguments, though. It takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view already cast. This keeps the constructor to a single super call and means the slot numbers and types appear once. It also stops the checks from being scattered through the body, where they would come too late anyway. I leave the toolbar and title locals alone because nothing reads them.

Callers that inflate a correct layout see no difference, because the same two views reach the superclass. The visible change is for broken layouts. A missing slot now throws at construction time instead of handing over null, and a wrong-typed slot now throws IllegalStateException instead of ClassCastException. The comment above viewIdIndexMap still holds, since slots 3 and 5 are still read as the close icon and the list. Tests should cover a null slot 3, an ImageView in slot 5, and a correct array.

Take a layout without ivClose. Today bindings[3] is null and null is passed to super. With the helper, the constructor throws "Missing required view 'ivClose' for binding slot 3". If slot 5 holds a TextView, today's error is a bare cast failure. The new one reads "View 'recyclerView' in binding slot 5 is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

@@ -46,7 +46,9 @@
 
     // Bindings are mapped before the super constructor needs the close icon and list views
     private ToolbarRecyclerViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (AppCompatImageView) bindings[3], (RecyclerView) bindings[5]);
+        super(bindingComponent, root,
+                requireView(bindings, 3, AppCompatImageView.class, "ivClose"),
+                requireView(bindings, 5, RecyclerView.class, "recyclerView"));
 
         Toolbar toolbar = (Toolbar) bindings[2];
         TextView title = (TextView) bindings[4];
@@ -97,4 +99,20 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view '" + name + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
